The Add Gauge tests only ever put one gauge into a panel. Nothing checks that adding another gauge keeps the ones already there, so a save that replaced the panel's gauges with the new one would go unnoticed. Real panels hold many gauges, and losing them on every add would be about the worst thing this dialog could do. Please cover adding two gauges to different cells of the same panel, one after the other, and confirm that both are there afterwards, each with its own title in its own cell. All existing checks stay.

The test of the Add Gauge dialog works with a single cell at column 1, row 2, builds one view model for it, and treats that same cell object as the key it expects on the saved gauge. The other gauge tests go through gaugeAtTopLeft, which always places the gauge at column 0, row 0 of the first panel. So each view model in these places gets a panel that has had no gauge added by an earlier save in the same test.

That leaves a gap in what the class claims to cover. Its description says Add Gauge saves a gauge into the panel, but with one gauge per panel, adding to a list and overwriting a list look identical. If saveAction stored a panel holding only the new gauge, a one-gauge test would still find its gauge and be satisfied. The difference only shows from the second save onwards.

A concrete pair of inputs makes this plain. Take "Pressure 0" at column 0, row 0 and "Pressure 1" at column 1, row 0. A correct save leaves both titles in the panel, and an overwriting save leaves only "Pressure 1". With a single gauge at column 1, row 2, both kinds of save leave exactly one gauge, so nothing today separates them. The new test expects a map with both titles and their cells, and the overwriting save yields a map with one entry and fails.

How the second view model gets its panel matters. The constructor receives the panel as an argument, read from getViewLocations at index 0 at that moment. I expect the saved configuration to hand out a new panel object rather than change the old one in place, though that is an inference. If both view models were built up front from the same read, the second could carry a panel without the first gauge, and the test would then be about stale data rather than about adding. So the loop reads the panel afresh for each gauge, after the previous save has finished.

Building at a chosen cell is the one thing the existing helper cannot do, because gaugeAtTopLeft fixes the location. I add gaugeAt, which takes the cell, and let gaugeAtTopLeft call it with the same column 0, row 0, one-by-one cell as before. The existing Add Gauge test spells out the same constructor call by hand, so it goes through gaugeAt too. The constructor arguments are unchanged in every case, including the null at the end, and the callers of gaugeAtTopLeft need no change.

I considered appending a second save to the existing Add Gauge test instead. That test is already about refusals and about how one gauge's fields are stored, and a failure at its end would say little about which of the two jobs broke. A separate test has a name that states the rule. It also starts its own project, and because the temporary directory is fresh for each test method, nothing from another test reaches it.

The new test fills in a complete gauge each time: type, colour, title, unit, signal, range, scaling, limits, notification texts and dialog options. That is more than the question strictly needs, and a barer gauge might save as well, but I would be guessing which fields saveAction can do without. A gauge silently left out for an unrelated reason would confuse the result. For the same reason the test asserts saveValidation before each save and passes its error messages along, so a refused gauge is reported as refused and not as lost.

Both gauges deliberately share one signal and differ only in title and cell. The title comes from the column number, which keeps the loop short and makes a failing comparison easy to read. Sharing the signal means the test also expects that two gauges can show the same data item, which seems reasonable for a panel. The cells are one column wide and do not overlap, so no rule about occupied space should come into play.

For the comparison I collect the saved gauges into a map from title to key and compare it with the map of cells the loop recorded. This avoids fixing the order in which the panel lists its gauges, which nobody has promised. It still catches a missing gauge, an extra one, and a gauge stored under the other's cell. Two gauges saved with the same title would make the collector throw, which also fails the test. The exact comparison relies on a new project's first panel starting without gauges, which is probably so but should be confirmed when the test runs.

The class description gains a few words saying that a gauge is saved beside those already there, so it matches what is covered. Only three standard library imports are needed: HashMap, Map and Collectors. What happens when a gauge is added to a cell that is already taken stays out of this test, because nothing here says which outcome is intended.

@@ -32,7 +32,10 @@
 import com.google.inject.Injector;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.StringProperty;
 
@@ -43,8 +46,9 @@
 
 /**
  * The panel editor's dialogs on the project manager: Panel Settings saves the panel, Add Gauge
- * saves a gauge with its range and alarm limits into the panel, Configure Notifications keeps
- * field separators out of logged messages; each refuses what its checks refuse.
+ * saves a gauge with its range and alarm limits into the panel beside those already there,
+ * Configure Notifications keeps field separators out of logged messages; each refuses what its
+ * checks refuse.
  */
 class PanelJobsTest {
 
@@ -90,9 +94,7 @@
         // gauge's key.
         GridLocations cell = GridLocations.builder().setLocationColumn(1).setLocationRow(2)
                 .setRequiredColumnCount(1).setRequiredRowCount(1).build();
-        GaugeSettingsViewModel gauge = new GaugeSettingsViewModel(cell,
-                project.getConfigurationSource().getViewLocations().get(0), project,
-                injector.getInstance(ScreenChangeListener.class), null);
+        GaugeSettingsViewModel gauge = gaugeAt(injector, project, cell);
         // The saved gauge is expected to hold this same item as its first data item.
         CollectionItem signal = CollectionItem.builder().setName("Double")
                 .setNodeId(NodeId.parseWithUri("urn:standin:data", "s=Double")).setServerUri("urn:standin")
@@ -157,6 +159,52 @@
     }
 
     @Test
+    void aSecondGaugeIsSavedBesideTheFirst() throws Exception {
+        Injector injector = TestProject.start(dir, new MBassador<>());
+        ConfigurationSourceProvider project = injector.getInstance(ConfigurationSourceProvider.class);
+        CollectionItem signal = CollectionItem.builder().setName("Double")
+                .setNodeId(NodeId.parseWithUri("urn:standin:data", "s=Double")).setServerUri("urn:standin")
+                .setDataType("Double").setItemType(CollectionItemType.SUBSCRIPTION).setCurrentWrite(true)
+                .setLoggingEnabled(false).build();
+        Map<String, GridLocations> cells = new HashMap<>();
+        // Each view model is built after the previous save, so the second one starts from the
+        // panel that already holds the first gauge.
+        for (int column : List.of(0, 1)) {
+            GridLocations cell = GridLocations.builder().setLocationColumn(column).setLocationRow(0)
+                    .setRequiredColumnCount(1).setRequiredRowCount(1).build();
+            GaugeSettingsViewModel gauge = gaugeAt(injector, project, cell);
+            gauge.getGaugeType().setValue(GaugeType.MODERN_CIRCLE);
+            gauge.getColor().setValue(GaugeColor.BLUE);
+            gauge.getDescription().set("Pressure " + column);
+            gauge.getName().set("bar");
+            gauge.getSignal().setValue(signal);
+            gauge.getRangeMax().set(100);
+            gauge.getWriteEnabled().set(true);
+            gauge.getScaling().set("1");
+            gauge.getHighWarningEnabled().set(true);
+            gauge.getHighWarning().set(80);
+            gauge.getHighAlarmEnabled().set(true);
+            gauge.getHighAlarm().set(90);
+            gauge.getShowAlerts().set(true);
+            for (StringProperty text : List.of(gauge.getLowAlarmText(), gauge.getLowWarningText(),
+                    gauge.getHighWarningText(), gauge.getHighAlarmText(), gauge.getLowAlarmLabel(),
+                    gauge.getLowWarningLabel(), gauge.getHighWarningLabel(), gauge.getHighAlarmLabel())) {
+                text.set("");
+            }
+            gauge.getShowDialogsFor().setValue(ShowDialogsFor.ALARMS_AND_WARNINGS);
+            gauge.getShowDialogsOn().setValue(ShowDialogsOn.ACTIVATION);
+            gauge.getShowDialogsMode().setValue(ShowDialogsMode.MANUAL);
+            assertTrue(gauge.saveValidation().isValid(), gauge.saveValidation().getErrorMessages().toString());
+            gauge.saveAction();
+            cells.put("Pressure " + column, cell);
+        }
+
+        // Compared by title, because the order of the gauges in the panel does not matter here.
+        assertEquals(cells, project.getConfigurationSource().getViewLocations().get(0).getGauges().stream()
+                .collect(Collectors.toMap(saved -> saved.getTitle(), saved -> saved.getKey().get())));
+    }
+
+    @Test
     void aTextGaugeWithoutColourIsNotSaved() throws Exception {
         Injector injector = TestProject.start(dir, new MBassador<>());
         ConfigurationSourceProvider project = injector.getInstance(ConfigurationSourceProvider.class);
@@ -190,8 +238,17 @@
      * with no further settings.
      */
     private static GaugeSettingsViewModel gaugeAtTopLeft(Injector injector, ConfigurationSourceProvider project) {
-        return new GaugeSettingsViewModel(GridLocations.builder().setLocationColumn(0)
-                .setLocationRow(0).setRequiredColumnCount(1).setRequiredRowCount(1).build(),
+        return gaugeAt(injector, project, GridLocations.builder().setLocationColumn(0)
+                .setLocationRow(0).setRequiredColumnCount(1).setRequiredRowCount(1).build());
+    }
+
+    /**
+     * Builds a view model for a gauge in the given cell of the project's first panel, read at the
+     * time of the call, with no further settings.
+     */
+    private static GaugeSettingsViewModel gaugeAt(Injector injector, ConfigurationSourceProvider project,
+            GridLocations cell) {
+        return new GaugeSettingsViewModel(cell,
                 project.getConfigurationSource().getViewLocations().get(0), project,
                 injector.getInstance(ScreenChangeListener.class), null);
     }
